When the selected race has no rankings, the rankings view model carries on as if a ranking with id -1 existed. It requests that page from the API, looks up and saves a filter for it, and overwrites the remembered last viewed ranking with nothing. Going back to the earlier race then loses the user's place. A race without rankings should give an empty, unfiltered page with no request, store no filter, and leave the last viewed ranking alone. A page load should also stay with the ranking it started for, even if another ranking is chosen meanwhile.

The value -1 has two meanings here. As the default for the navigation argument it means that no ranking was given, and `raceRanking` also emits it when the selected race has none. The code that assigns the first value of `shownRanking` checks for it, but everything downstream treats it as an ordinary id. That is the cause of most of the problem.

Take a race whose refresh returns an empty list while the last viewed ranking is 12. `shown` becomes null, so `setLastViewedRanking(null)` runs and -1 is emitted. `filter` then observes the filter of ranking -1, and its value makes `participants` build a `RankingPageSaver` for ranking -1 and call `save()`. If that call fails, the fallback asks for the cached page of ranking -1. The user probably sees an empty list in the end, but only after a pointless request.

The lost preference does more lasting harm. Suppose the user then returns to a race with rankings 5 and 12. Today the last viewed ranking has been replaced by null, so the selection falls through to `firstOrNull()` and gives 5. If the preference is written only when `shown` is not null, 12 is still remembered, is found in the list and is shown again. For races that do have rankings the preference is written exactly as it is today.

`saveFilter` has the same gap. With `rankingId` at -1 it stores a `RankingFilter` for -1, and that filter would then make every race without rankings look filtered. Returning early is the right outcome, because there is no ranking for the options to belong to. This also covers the moment before the first ranking is known: options saved then go under -1 today, so they never reach the ranking that appears afterwards. Nothing useful is lost by ignoring them.

A guard in `saveFilter` is not enough for `filter`, because an entry for -1 may already be stored from earlier use. I therefore make `filter` hold null when there is no ranking, instead of observing the repository. `isFiltered` already reports false for a null filter, so it needs no change. Writing out the type as `LiveData<RankingFilter?>` assumes that `observeRankingFilter` returns a nullable filter. The null checks on its value suggest that it does, but the signature still has to be checked.

The second weakness is in `participants`. Its block is started by a filter value but reads the mutable `rankingId` property, once before the fetch and again afterwards for the cached fallback. `rankingId` changes as soon as `raceRanking` delivers a new id, while the filter of the new ranking probably arrives a little later from storage. During that gap the old load is still attached. If a fetch for ranking 12 fails just after `rankingId` has become 30, the load that began for 12 falls back to the cached page of 30. A load that starts in the gap could likewise fetch ranking 30 under the options of 12 and cache the result.

To close that gap I make `participants` switch on `shownRanking` and pass the id down as a parameter. When the ranking changes, the outer `switchMap` drops the old source at once, so a late result for ranking 12 is no longer delivered. Inside it, a new filter value still starts a new fetch for the same id. `loadParticipants` uses its `id` argument for both the fetch and the fallback, so the two cannot disagree. In the example above, a load for 12 that falls back reads the cached page of 12, and the screen follows only ranking 30.

I considered keeping `filter` as the source of `participants` and copying `rankingId` into a local at the top of the block. That would keep the fetch and the fallback together, but the block could still pair a new id with an old filter. Pairing the id with its filter in a holder class would also work, yet it adds a type for something a nested `switchMap` expresses directly. The price of my choice is that `participants` observes the stored filter separately from `filter`, which is a second local observation and no extra API request.

Without a ranking, `participants` emits an empty list and still calls `afterRefresh()`. That call has to stay, because it probably ends the loading state, and a race without rankings would otherwise appear to load forever. I name the value `NO_RANKING` and keep it at -1, since the navigation argument and anything that reads `rankingId` may depend on that number. The view model is registered by its class name and also used through a type alias; neither is affected, and the constructor and public member names stay as they are.

One behaviour remains on purpose. When the rankings cannot be refreshed, `shown` is the last viewed ranking whatever race it belongs to, as the comment on `raceRanking` says. After a visit to a race without rankings, that fallback now has a ranking to offer where it previously had null.

Tests should select a race with an empty list and check that `participants` is empty, `isFiltered` is false, no page is requested and the last viewed ranking is still 12. They should also check that `saveFilter` stores nothing at that point and still stores under the shown id otherwise. A last case should hold back the fetch for one ranking, switch to another, let the first fail, and check that only the second ranking's participants arrive.

@@ -32,6 +32,11 @@
     val rankingRepository: RankingRepository,
     val tracker: ScreenTracker,
 ) : BaseViewModel() {
+    private companion object {
+        /** The ranking id that stands for no ranking: no navigation argument, or a race without rankings. */
+        const val NO_RANKING = -1L
+    }
+
     /** The race whose rankings show; SuspendTask kind 16 picks it once the races are loaded. */
     var selectedRaceId: Long? = null
 
@@ -42,13 +47,17 @@
         selectedRace.value = raceId
     }
 
-    /** The ranking shown: the navigation argument "rankingId", or without one (-1) the selected race's. */
-    var rankingId: Long = savedStateHandle.get<Long>("rankingId") ?: -1L
+    /**
+     * The ranking shown: the navigation argument "rankingId", or without one (-1) the selected race's;
+     * [NO_RANKING] while there is none to show.
+     */
+    var rankingId: Long = savedStateHandle.get<Long>("rankingId") ?: NO_RANKING
         private set
 
     /**
      * The selected race's ranking: the last viewed one if it is among the race's rankings, else the race's first (kept
-     * as the last viewed); the last viewed when the API can't be reached; -1 when the race has none.
+     * as the last viewed); the last viewed when the API can't be reached; [NO_RANKING] when the race has none, which
+     * leaves the last viewed as it is.
      */
     private val raceRanking: LiveData<Long> = selectedRace.switchMap { raceId ->
         liveData {
@@ -56,37 +65,59 @@
             val rankingIds = rankingRepository.refreshRaceRankings(raceId)
             val lastViewed = PreferenceStore.getLastViewedRanking()
             val shown = if (rankingIds == null) lastViewed else lastViewed?.takeIf { it in rankingIds } ?: rankingIds.firstOrNull()
-            PreferenceStore.setLastViewedRanking(shown)
-            emit(shown ?: -1L)
+            if (shown != null) PreferenceStore.setLastViewedRanking(shown)
+            emit(shown ?: NO_RANKING)
         }
     }
 
     private val shownRanking = MediatorLiveData<Long>().apply {
-        if (rankingId != -1L) value = rankingId
+        if (rankingId != NO_RANKING) value = rankingId
         addSource(raceRanking) { rankingId = it; value = it }
     }
 
-    val filter = shownRanking.switchMap { rankingRepository.observeRankingFilter(it) }
+    /** The stored filter of the ranking shown; null when it has none or there is no ranking. */
+    val filter: LiveData<RankingFilter?> = shownRanking.switchMap { id ->
+        if (id == NO_RANKING) MutableLiveData<RankingFilter?>(null) else rankingRepository.observeRankingFilter(id)
+    }
 
     /** Whether a filter narrows the ranking. */
     val isFiltered: LiveData<Boolean> = filter.switchMap { liveData { emit(it != null && it.options.isNotEmpty()) } }
 
     /**
      * The page's participants, fetched (and cached) again whenever the ranking's filter changes; the cached
-     * page when the API can't be reached.
+     * page when the API can't be reached; empty, without asking the API, when there is no ranking.
      */
-    val participants: LiveData<List<Participant>> = filter.switchMap { filter ->
-        liveData {
-            val page = ApiResults.safeCall {
-                RankingPageSaver(rankingRepository, rankingId, SessionInfo.getEventId(), filter?.options.orEmpty()).save()
+    val participants: LiveData<List<Participant>> = shownRanking.switchMap { id ->
+        if (id == NO_RANKING) {
+            liveData<List<Participant>> {
+                emit(emptyList())
+                afterRefresh()
             }
-            emit(((page as? ApiResult.Success)?.data ?: rankingRepository.getCachedRanking(rankingId)?.rankings)?.c.orEmpty())
-            afterRefresh()
+        } else {
+            rankingRepository.observeRankingFilter(id).switchMap { filter ->
+                loadParticipants(id, filter?.options.orEmpty())
+            }
         }
     }
 
-    /** Stores [options] as the ranking's filter; the page is fetched again under it. */
+    /**
+     * The participants of the ranking [id] under [options]. The id is passed in, as [rankingId] may already be
+     * another ranking's by the time the page arrives.
+     */
+    private fun loadParticipants(id: Long, options: Map<String, String>): LiveData<List<Participant>> = liveData {
+        val page = ApiResults.safeCall {
+            RankingPageSaver(rankingRepository, id, SessionInfo.getEventId(), options).save()
+        }
+        emit(((page as? ApiResult.Success)?.data ?: rankingRepository.getCachedRanking(id)?.rankings)?.c.orEmpty())
+        afterRefresh()
+    }
+
+    /**
+     * Stores [options] as the ranking's filter; the page is fetched again under it. Without a ranking there is
+     * nothing to filter, and nothing is stored.
+     */
     fun saveFilter(options: Map<String, String>) {
+        if (rankingId == NO_RANKING) return
         viewModelScope.launch { rankingRepository.saveRankingFilter(RankingFilter(rankingId, options)) }
     }
 
